The camera preview always turns a pinch into a zoom change and a tap into a focus request, and there is no way to turn either off. Screens that manage zoom or focus themselves, or use a camera where a tap should not refocus, need to switch off either gesture on its own. Both should stay on by default, so existing screens keep working unchanged.

Right now every touch event goes to the ScaleGestureDetector, whose ScaleListener.onScale calls zoom with the step's scale factor without any check. The ACTION_UP branch of onTouchEvent calls focusAt and setupFocusCallback whenever touchDown is still set and a camera module is present. The only thing that stops either gesture is a missing cameraModule, and that stops both at once. A screen that wants pinch zoom but not tap focus, or the other way round, has nothing to switch. The screens that use the view probably only call setCameraModule and rely on both gestures working.

I am adding two boolean fields that default to true and a public setter for each. For focus, the ACTION_UP condition also requires the focus flag, which skips both focusAt and setupFocusCallback. touchDown is still tracked as before, so turning focus back on between gestures behaves normally. For zoom, the obvious alternative is to stop passing events to scaleDetector in onTouchEvent. I am not doing that. A detector that misses part of a gesture keeps a stale span. If zoom were turned back on in the middle of a pinch, the first scale factor could jump. Instead I keep passing every event to the detector and skip only the zoom call inside onScale. onScale still returns true, so each factor is still measured from the previous event, whatever the flag says. Re-enabling mid-pinch then continues smoothly from where the fingers are. I keep the gate in onScale rather than inside zoom, so zoom stays a pure "apply this factor" routine.

Take an example with ratios [100, 120, 150, 200], current index 1, and a pinch step of 1.3. Today the target is 1.56, the upward search stops at index 3, and setZoom(3) is applied. With zoom turned off, the detector still reports 1.3 but nothing calls zoom, and the index stays at 1. A one-finger tap at (540, 960) on a 1080x1920 view sends focusAt(0.5, 0.5) today. With tap focus turned off, the same release does nothing. With the defaults, both cases come out exactly as they do now.

Other edge cases are unchanged. A second finger or a cancel still clears touchDown, so a pinch never focuses, whatever the flags are. Both flags are independent of cameraModule, so setting them before setCameraModule is fine. The null checks on cameraModule stay where they are. The onTouchEvent method still returns true for every action, so the view keeps receiving whole gestures even with both features off. That matches the current "consumed but do nothing" behaviour when no module is set.

A test should cover four things. With default flags, a tap focuses and a pinch changes the zoom index. With zoom off, a pinch leaves the parameters' zoom untouched, but a tap still focuses. With tap focus off, a down and up sends no focus call, but a pinch still zooms. Turning zoom on during a pinch applies only the later step factors, with no jump from the start of the gesture.

@@ -38,6 +38,15 @@
      * one-finger press and release focuses.
      */
     private boolean touchDown;
+    /**
+     * Whether a pinch changes the camera zoom. On by default; when off, the detector still sees
+     * every event but its scale steps are dropped.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Whether a one-finger tap sends a focus point. On by default.
+     */
+    private boolean tapToFocusEnabled = true;
 
     public CameraPreview(final Context context) {
         super(context);
@@ -57,6 +66,14 @@
         this.cameraModule = cameraController;
     }
 
+    public void setZoomEnabled(final boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public void setTapToFocusEnabled(final boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent ev) {
@@ -68,7 +85,7 @@
                 touchDown = true;
                 break;
             case MotionEvent.ACTION_UP: {
-                if (touchDown && cameraModule != null) {
+                if (touchDown && tapToFocusEnabled && cameraModule != null) {
                     float x = ev.getX();
                     float y = ev.getY();
                     if (cameraModule != null) {
@@ -96,7 +113,11 @@
         public final boolean onScale(final ScaleGestureDetector detector) {
             // Returning true marks the step as handled, so the detector's next scale factor is
             // measured from this event and not from the start of the pinch.
-            zoom(detector.getScaleFactor());
+            // The step is still consumed when zoom is off, so turning it back on mid-pinch does
+            // not jump by the whole gesture so far.
+            if (zoomEnabled) {
+                zoom(detector.getScaleFactor());
+            }
             return true;
         }
     }
